The analysis-day storage in this provider spells out the table name `trabalhadores_ecds_analise` and its column names by hand in the delete, the insert and the select. It also writes the "same day" condition twice and keeps the rule for when a day is worth storing inline in the save method. Nothing ties these copies together, so a rename or a tweak to the day condition could reach one statement and not the others. The save would then clear rows that the read never finds. The table, its columns and the day condition should each be stated once. Behaviour for every caller must stay exactly as it is.

Two public methods of this provider work on the same table, `trabalhadores_ecds_analise`. `savePrestadorEGruposData` deletes every row where `data` equals the given date. Then, if the prestador is set, is not `LocaisRealizacaoConstants.PRESTADOR_ID_PELVEREX` and at least one group id was passed, it inserts rows assigning `data`, `prestador_id` and `grupo_ecds_id`. All of this runs between `Begin.BEGIN` and `Commit.COMMIT`, with a rollback on failure. `getDataPrestadorEGruposByData` selects `prestador_id` and `grupo_ecds_id` from the same table with the same `data` equality. It returns null when nothing is stored, and otherwise returns the date, the prestador of the first row and the group of every row.

The weakness is that these two methods agree only by coincidence of string literals. The table name appears three times as a literal. The column `data` appears three times, `prestador_id` and `grupo_ecds_id` twice each, and `new Field("data").isEqual(data)` is written out in both the delete and the select. The read also depends on column positions 0 and 1 matching the order of the column array, and that link is stated only in a comment.

The save and the read are a pair. A save is expected to be read back unchanged, and the provider test relies on exactly that: it saves a prestador with two groups and reads them back, then saves the Pelverex prestador and expects null. If someone ever changes the day condition in one place, the pair silently breaks. Changing it to compare only the date part, for instance, would only work if the select changed too. Renaming a column has the same risk. The delete could then clear rows that the select does not see, or the other way round.

I want each fact stated once. The table name and the three column names become private static final constants near the top of the class. The two result positions of the read select also become constants, placed next to the column names they follow. One private static method builds the expression that picks out a day's rows, and both the delete and the select use it. That way "the rows of this day" has a single definition that the clearing and the reading share by construction.

The condition that decides whether anything gets inserted is a second, smaller case. Today it is a four-part boolean written inside the `if` in the save method. Pulled into its own private static method with a name and a short comment, the save body reads as what it is: clear the day, store it if there is an analysis, commit. The condition keeps exactly the same four parts in the same order. The null checks still come first, so `PRESTADOR_ID_PELVEREX.equals` is never handed a null it does not expect.

The read loop that copies one column of every row into an `Integer[]` becomes a small helper taking the result array and a column index. The read then builds its return value from the prestador position and that helper applied to the group position, with no local array and loop inline.

I considered also routing the mapping loop in `getGruposEcdsByMarcacoes` through that helper. That loop builds `MappableObject` pairs from two columns rather than a plain integer column. Forcing it through the helper would mean two passes over the result, which is not a simplification, so that method stays as it is. Its table names belong to a different query and are not duplicated within the class, so I leave them too.

I also considered wrapping the BEGIN/COMMIT/ROLLBACK sequence in a reusable helper. Only one method in the class opens a transaction, so there is nothing to deduplicate there yet, and I leave the transaction handling untouched.

While touching the two signatures, I replace the fully qualified `java.util.Date` with `Date`. `java.util.Date` is already imported at the top and is exactly the same type, so nothing about the method signatures changes for callers. The logic class calls these methods with its own date and keeps compiling as before. The new day-condition helper takes a `Date` too, so the class now writes the type one way throughout.

Take `savePrestadorEGruposData(d, 5, new Integer[]{10, 12})`, assuming 5 is not the Pelverex id. Under the present lines this issues BEGIN, a delete on `trabalhadores_ecds_analise` where `data` equals d, an insert assigning d, 5 and the array {10, 12}, and COMMIT. Under the new lines the delete gets the same table name from the constant and the same equality from the helper. The insert-condition helper returns true for 5 and a two-element array, and the insert assigns the same three fields with the same values. A following `getDataPrestadorEGruposByData(d)` returns {d, 5, [10, 12]} both before and after: the prestador comes from position 0 of the first row and the groups from position 1 of each row.

Now take `savePrestadorEGruposData(d, PRESTADOR_ID_PELVEREX, new Integer[]{10})`. Today the inline condition is false because the prestador equals the Pelverex id, so only the delete runs and the commit follows. The new helper evaluates the same expression and also returns false, so again only the delete runs. The read afterwards finds no rows, `columnLength()` is 0, and it returns null as before, which is what the test asserts.

The other edge cases behave the same. A null prestador, null groups or an empty group array all short-circuit the condition to false, exactly as the inline version did. A result with no rows still returns null from the read rather than an empty array, because the `columnLength() == 0` check is untouched. With zero rows the helper is never called, so it never has to produce an empty array. The helper casts each cell to `Integer` exactly as the inline loop did, so a driver returning another numeric type would fail in the same way as today.

The comments stay accurate. The one in the read still describes reading the prestador from the first row and one group per row. The transaction comments in the save are unaffected. I add brief comments on the new constants and helpers, including one saying the column positions follow the order of the selected columns.

Nothing observable changes: the same SQL statements against the same table and columns, the same null and empty-result behaviour, the same exceptions and rollback. The existing provider test is the right guard here. Its round trip of two groups and its null after a Pelverex save already pin down that the delete and select address the same rows and that the insert condition is unchanged. If anything is added, it would be a case saving a null prestador or an empty group array and expecting null on read, which pins the short-circuit order of the extracted condition.

@@ -33,6 +33,14 @@
 
 	private static final Object LOCK = new Object();
 	private static LocaisAnaliseDataProvider instance = null;
+	/** Table holding, per date, the prestador and the groups of ECDs sent for analysis. */
+	private static final String TABELA_ANALISE = "trabalhadores_ecds_analise";
+	private static final String CAMPO_DATA = "data";
+	private static final String CAMPO_PRESTADOR = "prestador_id";
+	private static final String CAMPO_GRUPO = "grupo_ecds_id";
+	/** Result positions of CAMPO_PRESTADOR and CAMPO_GRUPO, in the order they are selected. */
+	private static final int COLUNA_PRESTADOR = 0;
+	private static final int COLUNA_GRUPO = 1;
 	/**
 	 * Executer requested from the DBManager with this provider as argument; every statement of
 	 * this class runs through it, including BEGIN, COMMIT and ROLLBACK.
@@ -57,6 +65,23 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Condition selecting the rows of one analysis day; shared by the delete that clears the day
+	 * and by the select that reads it back, so both always address the same rows.
+	 */
+	private static Expression condicaoDia(Date data) {
+		return new Field(CAMPO_DATA).isEqual(data);
+	}
+
+	/**
+	 * Tells whether a day has anything to store: a prestador other than PRESTADOR_ID_PELVEREX and
+	 * at least one group.
+	 */
+	private static boolean isDiaComAnalise(Integer prestadorId, Integer[] gruposIds) {
+		return prestadorId != null && !LocaisRealizacaoConstants.PRESTADOR_ID_PELVEREX.equals(prestadorId)
+				&& gruposIds != null && gruposIds.length > 0;
 	}
 
 	protected IDObject[] getGruposEcdsByMarcacoes(Integer[] marcacoesIds) throws Exception {
@@ -96,24 +121,23 @@
 		return grupos;
 	}
 
-	public void savePrestadorEGruposData(java.util.Date data, Integer prestadorId, Integer[] gruposIds) throws Exception {
+	public void savePrestadorEGruposData(Date data, Integer prestadorId, Integer[] gruposIds) throws Exception {
 		// The delete and the optional insert run between BEGIN and COMMIT, so a failure rolls the
 		// day back instead of leaving it emptied.
 		this.EXECUTER.executeQuery(Begin.BEGIN);
 		try {
 			// Limpar o dia
-			Delete delete = new Delete("trabalhadores_ecds_analise", new Field("data").isEqual(data));
+			Delete delete = new Delete(TABELA_ANALISE, condicaoDia(data));
 			this.EXECUTER.executeQuery(delete);
 
 			// Inserir o dia 
-			if (prestadorId != null && !LocaisRealizacaoConstants.PRESTADOR_ID_PELVEREX.equals(prestadorId)
-					&& gruposIds != null && gruposIds.length > 0) {
+			if (isDiaComAnalise(prestadorId, gruposIds)) {
 				Insert insert = new Insert(
-						"trabalhadores_ecds_analise",
+						TABELA_ANALISE,
 							new Assignment[] {
-									new Assignment(new Field("data"), data),
-									new Assignment(new Field("prestador_id"), prestadorId),
-									new Assignment(new Field("grupo_ecds_id"), gruposIds) });
+									new Assignment(new Field(CAMPO_DATA), data),
+									new Assignment(new Field(CAMPO_PRESTADOR), prestadorId),
+									new Assignment(new Field(CAMPO_GRUPO), gruposIds) });
 				this.EXECUTER.executeQuery(insert);
 			}
 			this.EXECUTER.executeQuery(Commit.COMMIT);
@@ -125,13 +149,13 @@
 		}
 	}
 
-	public Object[] getDataPrestadorEGruposByData(java.util.Date data) throws Exception {
+	public Object[] getDataPrestadorEGruposByData(Date data) throws Exception {
 		Select select = new Select2(
-				new String[] { "trabalhadores_ecds_analise" },
+				new String[] { TABELA_ANALISE },
 				new Integer[] {},
 				new Expression[] {},
-				new String[] { "prestador_id", "grupo_ecds_id" },
-				new Field("data").isEqual(data),
+				new String[] { CAMPO_PRESTADOR, CAMPO_GRUPO },
+				condicaoDia(data),
 				null, null, null, null);
 		Virtual2DArray array = this.EXECUTER.executeQuery(select);
 		// An empty result means nothing is stored for that date and yields null, not an empty
@@ -141,15 +165,22 @@
 		} else {
 			// Takes one group per row from the grupo_ecds_id column and reads the prestador from
 			// the first row only; for example, rows (5, 10) and (5, 12) give {data, 5, [10, 12]}.
-			Integer[] grupos = new Integer[array.columnLength()];
-			for (int n = 0; n < grupos.length; n++) {
-				grupos[n] = (Integer)array.get(n, 1);
-			}
 			return new Object[] { 
 					data,
-					array.get(0, 0),
-					grupos
+					array.get(0, COLUNA_PRESTADOR),
+					getColunaInteiros(array, COLUNA_GRUPO)
 			};
 		}
 	}
+
+	/**
+	 * Reads the given column of every result row as Integer, in row order.
+	 */
+	private static Integer[] getColunaInteiros(Virtual2DArray array, int coluna) {
+		Integer[] valores = new Integer[array.columnLength()];
+		for (int n = 0; n < valores.length; n++) {
+			valores[n] = (Integer)array.get(n, coluna);
+		}
+		return valores;
+	}
 }
